In FriendAdapter, getView spells out the creation and the reuse of a row as two separate branches, and the row's views are listed once there and again in ViewHolder, matched only by argument order. Simplify this so that each view is described in one place and the row setup reads straight through. Displayed rows, recycling and checkbox behaviour must stay as they are.

At present getView declares holder and rowView without values and fills both in each arm of an if on convertView. The null arm inflates friend_list_item, looks up five views, passes them to the ViewHolder constructor and stores the holder in the tag. The other arm takes convertView, casts its tag and clears the checkbox listener. Both arms end in the same state, a row whose tag is its holder, but a reader has to follow both to see that.

The second awkward point is the pairing between the lookups and ViewHolder. The five findViewById calls are positional, and their types are inferred from the constructor parameters. name and email are both TextView, so swapping friend_list_name and friend_list_email in the call would still compile and would put the title where the subtitle belongs. Adding a view to the row also means touching two lists that must keep the same order. I want ViewHolder to take the row view and initialise each property from its own id, so that the property name, the type and the id stand on one line.

With that in place, getView can use convertView if there is one, and otherwise inflate a row and tag it with a new holder. It then reads the holder from the tag in both cases. I considered keeping the if and only shortening the constructor call, but the two unassigned declarations and the split assignments would remain. Reading the tag back on a fresh row costs one cast, which is negligible beside inflation. The cast on a recycled row is the same as today, so a row with a foreign tag would still fail in the same way.

Clearing the checkbox listener now happens for every row instead of only for recycled ones. A newly inflated checkbox has no listener set by this adapter, so passing null there changes nothing. For a recycled row the call still has to come before the friend's data is bound, because the old listener would otherwise record a change under the previous friend's id. The comment explaining this remains true, and I only add that the call has no effect on a new row.

Take position 1 with a null convertView, which is how SharingTest calls getView before clicking the checkbox. Today the row is inflated, tagged and returned with its five views resolved; afterwards the result is the same, with one harmless listener reset. If that row then comes back as convertView for position 2, both versions skip inflation, reuse the holder in the tag and clear the listener. A test should pin down that a recycled call returns the same View instance, that title and subtitle land in friend_list_name and friend_list_email, and that rebinding a row to another friend leaves checkedStates untouched. The constructor and updateFriends, which ActivitySettingsDialog uses, need no change, and ViewHolder is private, so no caller is affected.

@@ -48,26 +48,15 @@
     override fun getCount() = friends.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
         val friend = friends[position]
-        val rowView: View
-        if (convertView == null) {
-            rowView = LayoutInflater.from(context).inflate(R.layout.friend_list_item, parent, false)
-            holder = ViewHolder(
-                rowView.findViewById(R.id.friend_list_photo),
-                rowView.findViewById(R.id.friend_list_name),
-                rowView.findViewById(R.id.friend_list_email),
-                rowView.findViewById(R.id.friend_list_checkbox),
-                rowView.findViewById(R.id.friend_list_add)
-            )
-            rowView.tag = holder
-        } else {
-            rowView = convertView
-            holder = convertView.tag as ViewHolder
-            // A recycled row still carries the listener bound to its previous friend; clearing it
-            // stops the isChecked assignment below from recording a change under the wrong id.
-            holder.checkbox.setOnCheckedChangeListener(null)
-        }
+        val rowView = convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.friend_list_item, parent, false)
+            .also { it.tag = ViewHolder(it) }
+        val holder = rowView.tag as ViewHolder
+        // A recycled row still carries the listener bound to its previous friend; clearing it
+        // stops the isChecked assignment below from recording a change under the wrong id.
+        // On a new row this has no effect.
+        holder.checkbox.setOnCheckedChangeListener(null)
         GlideUtils.getRequestManager(context).loadString(friend.description)
             .placeholder(R.drawable.ic_person_placeholder).circleCrop().into(holder.photo)
         holder.name.text = friend.title
@@ -94,11 +83,11 @@
         return rowView
     }
 
-    private class ViewHolder(
-        val photo: ImageView,
-        val name: TextView,
-        val email: TextView,
-        val checkbox: CheckBox,
-        val addButton: Button
-    )
+    private class ViewHolder(rowView: View) {
+        val photo: ImageView = rowView.findViewById(R.id.friend_list_photo)
+        val name: TextView = rowView.findViewById(R.id.friend_list_name)
+        val email: TextView = rowView.findViewById(R.id.friend_list_email)
+        val checkbox: CheckBox = rowView.findViewById(R.id.friend_list_checkbox)
+        val addButton: Button = rowView.findViewById(R.id.friend_list_add)
+    }
 }
